The preview test only opens the preview on two recorded slices of the same length, three seconds each. With equal lengths, a total that counts one slice twice, or assumes a fixed length per slice, still reads 00:06 and passes. Please have the test also cover slices of unequal length and a preview of a single slice, checking the thumbnails and the total length label each time, with failures that say which lengths were opened. The existing two-slice case and the failed export test must keep checking everything they check now.

The first test registers "3000" as the duration of both slice files, opens the preview and expects two children in rpv_preview and the text 00:06 in tv_total_duration. That proves the label is filled in and has the right shape. It says much less about where the number comes from, because the two inputs to the sum are identical.

With 3000 and 3000, several wrong calculations agree with the right one. Reading the first slice twice gives 6000 ms, reading the last slice twice gives 6000 ms, and multiplying the slice count by a constant 3000 gives 6000 ms. All of them show 00:06, so the assertion cannot tell a true sum from any of these. The test promises the total length, and that is the part it checks weakly.

Unequal lengths settle it. With 1000 and 4000 the sum is 5000 ms and the label should read 00:05. Doubling the first slice would give 00:02, doubling the last 00:08, and the constant per slice would still give 00:06. Every one of those mistakes now produces a different text from the expected one, so a single extra opening separates them all.

A single slice is the other case worth having. One slice of 4000 ms should give one child and 00:04. The present test never has anything but two slices, so code that happens to rely on a second entry, or a container that always ends up with two children, goes unnoticed. I keep the original pair of 3000 as the first opening, so the check that exists today remains with its value unchanged.

The obvious layout would be a separate test method for each combination, but the export test carries a warning about that. Its comment says that onResume plays the first slice through FileProvider and that the cached roots break the other test. The first test uses setup(), which does resume the activity, so a second method that also resumes would probably run into the same trouble. I therefore open all three previews inside the one test that already resumes, where the application and its directories stay the same.

Opening the new cases without resuming, as the export test does with create().start(), would avoid the cache as well. But then I would be asserting the label in a state where the present test never looks at it, and I cannot assume that the text is already set before resume. Keeping setup() means that the new lengths are the only thing that differs from the case we already trust.

So that the next person does not add another resumed test by accident, I extend the comment in the export test to say that only the other test may resume a preview, and put a matching remark beside the three openings. The constraint is easy to miss when it is only mentioned at the place that avoids it.

For the repetition I want the lengths to be the parameter. assertPreviewShows takes the expected label and any number of durations, opens the preview and makes the same three checks as now: not finishing, one child per slice, and the label text. The expected child count comes from the number of durations, so it cannot drift away from the input. Since three openings share one method, each assertion also gets a message such as "slices of [1000, 4000]"; otherwise a failure would show only the two values and leave the reader to work out which opening it was.

The slices themselves come from recordSlices, which registers each duration for its file before building the VideoSlice, in the same order as the present loops. The path is built in slicePath, and the two extras are set in previewIntent. The export test contains copies of that same setup, so I let it use these too; leaving a second copy of the path and the extras there would invite the two to diverge.

The export test does differ in one respect: its slices carry a CarmeraState built with two zeros, while the first test passes null. I keep that difference as a boolean argument instead of handing in one state object, because the present loop creates a fresh state for every slice and sharing an instance would be a quiet change to what that test sets up. Its durations stay at "3000" twice, and its track loop still gives audio only to the file with i equal to 1. The tracks are still registered before the slices are built, as they are today.

Reopening the preview in one test means that record0.mp4 is registered again with another duration. The registration is keyed by path and key, so the later value should replace the earlier one: record0.mp4 goes from 3000 to 1000 and then to 4000. If the preview remembered durations by path between openings, the new cases would show it as a wrong label, which is probably something we would want to learn anyway. In the last opening record1.mp4 still has a registered duration but is not in the list, so a correct total must ignore it and stay at 00:04.

The earlier activities are not torn down between openings. The current test does not do that either, and driving pause and destroy would exercise code that this test is not about. Whether an earlier resumed preview can disturb a later one still has to be confirmed by running the test; I expect not, since the assertions look up their views in the activity that was just opened.

What the test should pin down is therefore narrow: the child count follows the number of slices, and the label is the sum of their own lengths. I stay with whole seconds, because rounding of fractions is a separate question and nothing in this test says what is wanted there. The header comment also has to change, since it states that both tests register three-second durations for two files, which is no longer true of the first one.

@@ -1,8 +1,9 @@
 /*
- * Tests the video preview opened with recorded slices. Both tests register three-second durations
- * for two slice files under CameraContext.videoDir and pass the slices as the PREVIEW_VIDEO_LIST
- * extra, after CameraContext is initialised. The first checks one thumbnail per slice and the
- * summed length label. The second adds track data in which only the second slice has audio, taps
+ * Tests the video preview opened with recorded slices. Both tests register a duration for each
+ * slice file under CameraContext.videoDir and pass the slices as the PREVIEW_VIDEO_LIST extra,
+ * after CameraContext is initialised. The first opens the preview on equal, unequal and single
+ * slices and checks one thumbnail per slice and the summed length label each time. The second
+ * adds track data in which only the second slice has audio, taps
  * export, and checks that the failure reaches the clip listener while the export dialog's title
  * still shows the in-progress text.
  */
@@ -46,52 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
-    /** Opened as the camera opens it after two recorded slices: a thumbnail for each, and their total length. */
+    /** Opened as the camera opens it after recording slices: a thumbnail for each, and their total length. */
     @Test
     public void showsEachRecordedSliceAndTheTotalLength() {
         CameraContext.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ArrayList<VideoSlice> slices = new ArrayList<>();
-        for (int i = 0; i < 2; i++) { // where the camera records its slices
-            String path = CameraContext.videoDir + "/record" + i + ".mp4";
-            // The shadow retriever answers 3000 ms for this path, so two slices total 6000 ms,
-            // shown as 00:06.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-            slices.add(new VideoSlice(1, new ArrayList<>(Arrays.asList(path)), null));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("PREVIEW_VIDEO_LIST", slices)
-                .putExtra("IS_HORIZONTAL_SCREEN", false);
-
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        // The rpv_preview container gets one child per slice, here 2.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rpv_preview)).getChildCount());
-        assertEquals("00:06", ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
+        // All opened in one test: a resumed preview uses FileProvider, whose cached roots would
+        // break a second test that resumes one.
+        assertPreviewShows("00:06", "3000", "3000");
+        // Unequal lengths: counting either slice twice would not give this total.
+        assertPreviewShows("00:05", "1000", "4000");
+        assertPreviewShows("00:04", "4000");
     }
 
     /** Export of two slices where the first has no sound: the export fails and is not then shown as done. */
     @Test
     public void failedExportIsNotShownAsDone() throws Exception {
         CameraContext.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ArrayList<VideoSlice> slices = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            String path = CameraContext.videoDir + "/record" + i + ".mp4";
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            String path = slicePath(i);
             // Each file gets a 320 by 240 AVC video track; only the file with i equal to 1 also
             // gets a mono 44.1 kHz AAC audio track, leaving the first slice silent.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[8]);
             if (i == 1) {
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[8]);
             }
-            // Unlike the first test, each slice here carries a CarmeraState, built with both
-            // values 0.
-            slices.add(new VideoSlice(1, new ArrayList<>(Arrays.asList(path)), new CarmeraState(0, 0)));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("PREVIEW_VIDEO_LIST", slices)
-                .putExtra("IS_HORIZONTAL_SCREEN", false);
+        // Unlike the first test, each slice here carries a CarmeraState.
+        Intent intent = previewIntent(recordSlices(true, "3000", "3000"));
         // A one-element array lets the anonymous listener set a flag that the test thread reads.
         boolean[] failed = new boolean[1];
         // The listener is a static field shared with any other code that reads it, so the finally
@@ -105,7 +87,8 @@
             @Override public void onAudioDataDownload(String audioId) { }
         };
         try {
-            // Not resumed: onResume plays the first slice through FileProvider, whose cached roots break the other test.
+            // Not resumed: onResume plays the first slice through FileProvider, whose cached roots
+            // break the other test. Only that test may resume a preview.
             PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).create().start().get();
 
             activity.findViewById(R.id.btn_export).performClick();
@@ -123,4 +106,39 @@
             CameraContext.videoClipListener = null;
         }
     }
+
+    /** Opens the preview on slices of the given lengths and checks its thumbnails and total length. */
+    private static void assertPreviewShows(String total, String... durations) {
+        Intent intent = previewIntent(recordSlices(false, durations));
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String opened = "slices of " + Arrays.toString(durations);
+        assertFalse(opened, activity.isFinishing());
+        // The rpv_preview container gets one child per slice.
+        assertEquals(opened, durations.length, ((ViewGroup) activity.findViewById(R.id.rpv_preview)).getChildCount());
+        assertEquals(opened, total, ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
+    }
+
+    /** One slice per length in milliseconds, which the shadow retriever answers for the slice's file. */
+    private static ArrayList<VideoSlice> recordSlices(boolean withState, String... durations) {
+        ArrayList<VideoSlice> slices = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            String path = slicePath(i);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durations[i]);
+            slices.add(new VideoSlice(1, new ArrayList<>(Arrays.asList(path)), withState ? new CarmeraState(0, 0) : null));
+        }
+        return slices;
+    }
+
+    /** Where the camera records its slices. */
+    private static String slicePath(int i) {
+        return CameraContext.videoDir + "/record" + i + ".mp4";
+    }
+
+    private static Intent previewIntent(ArrayList<VideoSlice> slices) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("PREVIEW_VIDEO_LIST", slices)
+                .putExtra("IS_HORIZONTAL_SCREEN", false);
+    }
 }
